The popup window that a page opens with window.open, which carries the payment pages, is tested only for opening and closing. No check confirms that a closed popup's web view is destroyed, except on the sign-in path, or that each window.open gets a fresh one. Nothing covers how links inside the popup's page are routed, what happens to an open popup when the activity is destroyed, or whether the main screen's back handling returns to normal once the popup is gone. The popup should be covered as thoroughly as the main page.

Today the popup is checked by two helpers and two tests. openPopup calls the main chrome client's onCreateWindow with a WebViewTransport and idles. It then requires popupShown to be true, the transport to carry main.popupWebView, and the dialog to be a showing PaymentDialog. assertClosed idles and requires popupShown to be false and the fragment to be no longer added. popupOpensAndCloses drives three close paths: the teamapp://closePopup URL in the popup's client, onCloseWindow on the main chrome client, and the dialog's back press. signInHandOff checks that a successful sign-in destroys the popup web view and closes the popup.

assertClosed only looks at the flag and the fragment. A close path can clear popupShown and remove the fragment while leaving the popup's WebView alive. The page inside would keep its scripts and timers running, and for a payment page that is exactly what should stop. Only the sign-in path checks wasDestroyCalled today, and it does so with its own line next to assertClosed. The three ordinary close paths are never held to it. For example, after the closePopup URL the present assertClosed passes with popupShown false and isAdded false, whatever wasDestroyCalled reports for the popup web view. I want every close path to fail unless that is true. The check belongs in assertClosed itself. That helper already brackets every popup check, so one extra parameter, the popup's web view, puts the requirement on every path at once. I pass the web view in rather than read main.popupWebView inside the helper, because the activity may well clear or replace that field on close. The caller captures the view before closing, which is the one the test knows was opened.

openPopup gets two sharper checks. The popup's web view must not be the main web view, which assertNotSame states directly, and it must not already be destroyed when it is handed out. The second check matters once assertClosed demands destruction. A popup that reused the view destroyed by the previous close would pass the old openPopup, since it only compares the field with the transport, yet the page would be loading into a dead view. With the new check, a second openPopup after the closePopup path fails if main.popupWebView still points at the destroyed object. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

popupOpensAndCloses keeps every assertion it has and gains three things. It keeps each popup's web view in a local and passes it to assertClosed. Before each reopen it keeps the previous view and asserts the new one is a different object. On the dialog's back press it now says what should happen at each step. The DLP close call loads javascript:cnspayAppClose() in the main view and must leave the popup up with its web view alive. Going back in the main view's history, with getGoBackInvocations reaching 1, must also leave it alive. Only the third back press, with no DLP and no history, closes it. The test already checked popupShown after the history step. It is now checked after the DLP step too, since that step is meant to leave the payment page in place while the page handles the close.

The popup's own page has never had its link routing checked. pageNavigationRules covers tel:, the isp intent with its market fallback, app=true pages and other site pages, but only on the main web view's client. The popup is where a payment page runs, and a payment page is the likeliest source of an intent:// link to a card app. So a new test opens a popup and sends the same URLs to shadowOf(popupWeb).getWebViewClient(). tel:0212345678 must start ACTION_DIAL, and the popup must still be shown afterwards. The isp intent with package kvp.jjy.MispAndroid320 must start market://details?id=kvp.jjy.MispAndroid320, again without closing the popup. https://www.teamapp.example/event/2025?app=true must return false and start nothing. https://www.teamapp.example/event/2025 must return true and start a view intent carrying that URL. At the end, the main web view's last loaded URL must still be HOME, so the popup's navigation never reloads the page behind it. I copy the literal URLs from pageNavigationRules rather than share constants. That keeps each test readable on its own, and it matches how the file already writes its cases.

A second new test covers the activity ending while a popup is open. It keeps the controller from launch, opens a popup, and runs pause, stop and destroy. Afterwards the popup's web view must have been destroyed, and the dialog must be gone or no longer showing. I write that last condition as getDialog being null or not showing. A DialogFragment drops its dialog when its view is destroyed, so asking isShowing alone could throw. I don't assert isAdded or popupShown here. After the activity is destroyed the fragment manager's state is torn down anyway, and those two say less than whether the web view was released.

A third new test closes a popup through the closePopup URL and then uses the activity's back key. With setCanGoBack true, onKeyDown for KEYCODE_BACK must return true and move the main view back once, without finishing. With no history, onBackPressed must finish the activity. The closed popup's web view must have no goBack calls. This makes sure no popup state lingers to take over the main screen's back handling after the popup is gone. backKey covers the same order on a fresh activity, but never after a popup has been open.

signInHandOff also gets sharper. After RESULT_CANCELED it already checks that HOME is reloaded and popupShown is still true. It now also checks that the popup's web view has not been destroyed. A cancelled sign-in keeps the popup, so the page in it must still be alive. On success it passes popupWeb to assertClosed. I keep the explicit wasDestroyCalled line there, even though assertClosed now repeats it, so the test still states on its own what a successful sign-in does. The doc comment on that test gains the cancelled case's new expectation.

The class comment says openPopup and assertClosed bracket every popup check. I extend it to say that closing now includes destroying the popup's web view, because a reader of any popup test needs to know that. The one-line comment on openPopup grows to describe its new checks as well.

Nothing in the existing checks is dropped or loosened. The assertClosed signature changes from two arguments to three. Its only callers are the popup tests in this class, and I update all of them, so nothing else depends on the old form.

All the new tests use only what the file already uses. That means the shadows' getWebViewClient, getWebChromeClient, getLastLoadedUrl, getGoBackInvocations, setCanGoBack and wasDestroyCalled, the ActivityController lifecycle methods, onKeyDown and onBackPressed, and the MainActivity fields popupShown, popupWebView and popupDialog through openPopup. No new application API is assumed. The only new import is the static assertNotSame.

The edge cases I have to watch are the order of idle calls and the started-activity queue. openPopup idles before its checks and assertClosed idles before its own, so posted dismissals finish before wasDestroyCalled is read. In the popup routing test, each started activity is read immediately after the URL that caused it. The assertNull after the app=true case then sees only what that case started, just as in pageNavigationRules, because launch has already emptied the queue.

@@ -3,7 +3,9 @@
  * clients, key events, permission results and activity results directly, the way the launcher, the
  * page, the system and the user would. launch goes through the splash screen into MainActivity,
  * answers its first permission request and empties the started-activity queue, so later reads see
- * only what the test causes. openPopup and assertClosed bracket every popup check. Results are
+ * only what the test causes. openPopup and assertClosed bracket every popup check; assertClosed
+ * also requires the popup's own web view to have been destroyed, so no closed page keeps running,
+ * and openPopup requires a live web view of the popup's own. Results are
  * read off the shadows: the last loaded URL, the last evaluated JavaScript, and the next activity
  * started with or without a result.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page's window.open. */
+    /**
+     * The page's window.open. The popup must get a web view of its own, distinct from the main one
+     * and not already destroyed, so a closed popup's view is never handed out again.
+     */
     static DetailPageFragment openPopup(MainActivity main) {
         // WebViewTransport is an inner class of WebView, hence the qualified new; onCreateWindow
         // is expected to put the popup web view into it.
@@ -133,18 +139,23 @@
         idle();
         assertTrue(main.popupShown);
         assertSame(main.popupWebView, transport.getWebView());
+        assertNotSame(main.webView, main.popupWebView);
+        assertFalse(shadowOf(main.popupWebView).wasDestroyCalled());
         assertTrue(main.popupDialog.getDialog() instanceof PaymentDialog && main.popupDialog.getDialog().isShowing());
         return main.popupDialog;
     }
 
     /**
-     * Idles first, so the dismissal posted by each close path completes before popupShown and
-     * isAdded are read.
-     */
-    static void assertClosed(MainActivity main, DetailPageFragment popup) {
+     * Idles first, so the dismissal posted by each close path completes before popupShown,
+     * isAdded and the web view's destruction are read. popupWeb is the popup's web view as it was
+     * while open, captured by the caller before closing.
+     */
+    static void assertClosed(MainActivity main, DetailPageFragment popup, WebView popupWeb) {
         idle();
         assertFalse(main.popupShown);
         assertFalse(popup.isAdded());
+        // A closed popup's page must stop: every close path destroys its web view.
+        assertTrue(shadowOf(popupWeb).wasDestroyCalled());
     }
 
     /**
@@ -259,13 +270,20 @@
         DetailPageFragment popup = openPopup(main);
         WebView popupWeb = main.popupWebView;
         assertTrue(shadowOf(popupWeb).getWebViewClient().shouldOverrideUrlLoading(popupWeb, "teamapp://closePopup"));
-        assertClosed(main, popup);
-
+        assertClosed(main, popup, popupWeb);
+
+        // Every window.open gets a web view of its own; the destroyed one is never reused.
+        WebView closed = popupWeb;
         popup = openPopup(main);
-        shadowOf(main.webView).getWebChromeClient().onCloseWindow(main.popupWebView);
-        assertClosed(main, popup);
-
+        popupWeb = main.popupWebView;
+        assertNotSame(closed, popupWeb);
+        shadowOf(main.webView).getWebChromeClient().onCloseWindow(popupWeb);
+        assertClosed(main, popup, popupWeb);
+
+        closed = popupWeb;
         popup = openPopup(main);
+        popupWeb = main.popupWebView;
+        assertNotSame(closed, popupWeb);
         ShadowWebView web = shadowOf(main.webView);
         // The interface object is the page's view of the DLP state, so setting it here stands for
         // the page's script setting it.
@@ -273,15 +291,92 @@
         dlp.setShown(true);
         popup.getDialog().onBackPressed();
         assertEquals("javascript:cnspayAppClose()", web.getLastLoadedUrl());
+        // The DLP close call leaves the payment page up, so the page can handle the close.
+        assertTrue(main.popupShown);
+        assertFalse(shadowOf(popupWeb).wasDestroyCalled());
         dlp.setShown(false);
         web.setCanGoBack(true);
         popup.getDialog().onBackPressed();
         // The history that counts is the main web view's, as setCanGoBack was set on its shadow.
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(main.popupShown);
+        assertFalse(shadowOf(popupWeb).wasDestroyCalled());
         web.setCanGoBack(false);
         popup.getDialog().onBackPressed();
-        assertClosed(main, popup);
+        assertClosed(main, popup, popupWeb);
+    }
+
+    /**
+     * The popup's page follows the main page's rules for links: tel: goes to the dialer, an
+     * intent: URL nothing handles opens the store page, app=true pages stay, other site pages
+     * leave the app. None of them closes the popup or reloads the main web view.
+     */
+    @Test
+    public void popupPageNavigation() {
+        MainActivity main = launch(null).get();
+        DetailPageFragment popup = openPopup(main);
+        WebView popupWeb = main.popupWebView;
+        WebViewClient client = shadowOf(popupWeb).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(popupWeb, "tel:0212345678"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(main.popupShown);
+
+        // A payment page's link to a card app: with nothing to handle it, the store page opens
+        // and the payment page stays where it is.
+        assertTrue(client.shouldOverrideUrlLoading(popupWeb, "intent://pay#Intent;scheme=isp;package=kvp.jjy.MispAndroid320;end"));
+        assertEquals("market://details?id=kvp.jjy.MispAndroid320", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.popupShown);
+
+        assertFalse(client.shouldOverrideUrlLoading(popupWeb, "https://www.teamapp.example/event/2025?app=true"));
+        // A page that loads inside the popup must start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(popupWeb, "https://www.teamapp.example/event/2025"));
+        assertEquals("https://www.teamapp.example/event/2025", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The page behind the popup is untouched by the popup's navigation.
+        assertEquals(HOME, shadowOf(main.webView).getLastLoadedUrl());
+        assertTrue(main.popupShown);
+        assertTrue(popup.getDialog().isShowing());
+        assertFalse(shadowOf(popupWeb).wasDestroyCalled());
+    }
+
+    /** Ending the activity with the popup open releases the popup's page and its dialog. */
+    @Test
+    public void popupEndsWithActivity() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity main = controller.get();
+        DetailPageFragment popup = openPopup(main);
+        WebView popupWeb = main.popupWebView;
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(shadowOf(popupWeb).wasDestroyCalled());
+        // The dialog is dropped with the fragment's view, so getDialog may already be null.
+        assertTrue(popup.getDialog() == null || !popup.getDialog().isShowing());
+    }
+
+    /**
+     * Once the popup is closed, the activity's back key follows the main page again: web history
+     * first, then finishing. The closed popup's web view takes no part.
+     */
+    @Test
+    public void backAfterPopupCloses() {
+        MainActivity main = launch(null).get();
+        DetailPageFragment popup = openPopup(main);
+        WebView popupWeb = main.popupWebView;
+        assertTrue(shadowOf(popupWeb).getWebViewClient().shouldOverrideUrlLoading(popupWeb, "teamapp://closePopup"));
+        assertClosed(main, popup, popupWeb);
+
+        ShadowWebView web = shadowOf(main.webView);
+        web.setCanGoBack(true);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        web.setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(popupWeb).getGoBackInvocations());
     }
 
     /**
@@ -440,7 +535,8 @@
 
     /**
      * A call on the mylgid bridge starts ActivityMyLgId for result code 12336 with the sign-in
-     * URL. Cancelling reloads HOME and keeps the popup. Success decodes the Base64 redirect_url,
+     * URL. Cancelling reloads HOME and keeps the popup with its web view alive. Success decodes the
+     * Base64 redirect_url,
      * loads it, destroys the popup web view and closes the popup.
      */
     @Test
@@ -457,6 +553,8 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(HOME, shadowOf(main.webView).getLastLoadedUrl());
         assertTrue(main.popupShown);
+        // The popup stays, so its page must still be running.
+        assertFalse(shadowOf(popupWeb).wasDestroyCalled());
 
         String redirect = "https://www.teamapp.example/m/mypage";
         // NO_WRAP keeps the encoded value on one line, with no trailing newline.
@@ -464,6 +562,6 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("redirect_url", encoded));
         assertEquals(redirect, shadowOf(main.webView).getLastLoadedUrl());
         assertTrue(shadowOf(popupWeb).wasDestroyCalled());
-        assertClosed(main, popup);
+        assertClosed(main, popup, popupWeb);
     }
 }
